The document task can only answer two questions: whether a picked document exists, or delete it. Any other kind value quietly turns into a deletion. Callers cannot learn a document's display name, MIME type, size, last-modified time or whether it is a directory without deleting it or doing their own queries. I want a third, read-only operation, kind 2, that replies with those details for the target, or with null if the provider cannot describe it. Kinds 0 and 1 must behave exactly as they do now, and unknown kinds must still delete as before.

Right now the task has a two-way split. In invokeSuspend, kind 0 calls target.exists() and replies with that Boolean. Every other kind falls through to the deletion block, which calls DocumentsContract.deleteDocument on target.uri and replies with the result, or false if it throws. The copy made in create matches this: kind == 0 ? 0 : 1. Since invoke always runs invokeSuspend on that copy, only those two behaviours are reachable. Our plugin launches the task with kind 0 and kind 1 and nothing else.

That leaves a real gap. Once a document is picked, the Dart side can ask "does it exist?" and "delete it", but it cannot ask "what is it?". The provider holds the display name, MIME type, size and modification time. The two replies we have are just booleans, so there is nowhere to put any of that. The fallback also makes the gap risky to fill by accident. If someone wires up a new kind value without touching this class, create turns it into 1 and the document gets deleted. For example, a launch with kind 2 today goes through create as kind 1, reaches deleteDocument, and replies true after removing the user's file. A read-only operation has to be recognised explicitly so it never reaches that path.

I will reserve kind 2 for a metadata reply. In create, the copy keeps 0 and 2 as they are and still reduces everything else to 1, so kind 7 keeps becoming 1 and keeps meaning deletion. The comment there has to say this. In invokeSuspend, a kind 2 branch sits right after the kind 0 branch and before the deletion code. It follows the same shape: ResultKt.throwOnFailure(o), compute the value, result.success, return Unit.INSTANCE. The inline comment that currently says "any other kind deletes it" must also mention kind 2. The header comment at the top of the class describes only booleans, exists and delete, so it needs to cover the new reply too.

The lookup itself is a single query through target.context.getContentResolver() against target.uri. The projection asks for DocumentsContract.Document.COLUMN_DISPLAY_NAME, COLUMN_MIME_TYPE, COLUMN_SIZE and COLUMN_LAST_MODIFIED. I use the same resolver and uri as the deletion branch, because deleteDocument already treats that uri as a document uri. The results go into a HashMap with the keys name, mimeType, size, lastModified and isDirectory. Flutter's standard codec carries HashMap, String, Long, Boolean and null over the channel, so result.success can take it directly. isDirectory is computed by comparing the MIME type with DocumentsContract.Document.MIME_TYPE_DIR. That saves the Dart side from knowing that constant.

I considered calling more DocumentFile methods on target instead of querying. This class only uses exists() and the kind, context and uri fields of target, though. Going through DocumentsContract and the ContentResolver keeps the new code on the same footing as the deletion branch and needs nothing beyond the Android framework. The imports grow by android.database.Cursor and java.util.HashMap. I am also leaving the duplicated switch on target.kind in the deletion block alone. Its two branches make the same call, and tidying it is not part of this feature.

Edge cases. Providers may return null for size or last-modified. For example, directories often have no size. So each column is checked with cursor.isNull and stored as null rather than 0. If the query returns no cursor or an empty cursor, the document cannot be described, and the reply is null rather than a half-filled map. Any exception from the provider, such as a revoked permission or a missing document, is also turned into a null reply. That mirrors how the deletion branch turns a throw into false instead of propagating it. The cursor is closed in a finally block on every path. This runs on the IO dispatcher the plugin already launches with, so a blocking query is fine there.

Two worked examples. A picked 2048-byte PDF named report.pdf, launched with kind 2: today it would be deleted and the reply would be true. With the change, the reply is a map with name "report.pdf", mimeType "application/pdf", size 2048, the provider's lastModified value, and isDirectory false. The file stays untouched. A picked folder: the reply carries mimeType equal to MIME_TYPE_DIR, isDirectory true, and probably a null size. A launch with kind 1 still gets true or false from deleteDocument, and kind 0 still gets target.exists().

Something else still has to happen, outside this class. The plugin needs a channel method that launches the task with kind 2. The existing launch calls with 0 and 1 compile and behave exactly as before, because the constructor and those kinds are unchanged. Until that wiring exists, the new branch is only reachable by constructing the task with kind 2.

Tests should pin down several things. create maps 0 to 0, 2 to 2, and 1 and 7 to 1. Kind 2 never calls deleteDocument. A cursor with all four columns produces the five map entries with the right types, Long for size and lastModified. Null columns come through as null. An empty cursor, a null cursor and a throwing resolver each reply with null. The cursor is closed in every one of those cases.

@@ -1,12 +1,17 @@
 /*
- * Deferred task that acts on one document target and replies with a boolean. Kind 0 replies with
- * target.exists(). Any other kind calls DocumentsContract.deleteDocument and replies with its outcome.
+ * Deferred task that acts on one document target and replies with a boolean or, for kind 2, a metadata map.
+ * Kind 0 replies with target.exists(). Kind 2 queries the document's display name, MIME type, size and
+ * last-modified time and replies with them as a map, or with null when the provider cannot describe it.
+ * Any other kind calls DocumentsContract.deleteDocument and replies with its outcome.
  * As in the other tasks, invoke copies the task through create for the given continuation and runs invokeSuspend on the
  * copy.
  */
 package filepicker;
 
+import android.database.Cursor;
 import android.provider.DocumentsContract;
+
+import java.util.HashMap;
 
 import kotlin.Unit;
 
@@ -41,18 +46,23 @@
 
     @Override
     public Continuation create(Continuation completion, Object value) {
-        // Copies reduce kind to 0 or 1; for example, kind 7 becomes 1, which still selects
-        // deletion in invokeSuspend.
-        return new DocumentOperationLambda(result, target, completion, kind == 0 ? 0 : 1);
+        // Copies keep kinds 0 and 2 and reduce every other kind to 1; for example, kind 7 becomes 1,
+        // which still selects deletion in invokeSuspend.
+        return new DocumentOperationLambda(result, target, completion, kind == 0 || kind == 2 ? kind : 1);
     }
 
     @Override
     public Object invokeSuspend(Object o) {
-        // kind 0 reports whether the document exists, any other kind deletes it
+        // kind 0 reports whether the document exists, kind 2 reports its metadata, any other kind deletes it
         if (kind == 0) {
             ResultKt.throwOnFailure(o);
             Boolean res = target.exists();
             result.success(res);
+            return Unit.INSTANCE;
+        }
+        if (kind == 2) {
+            ResultKt.throwOnFailure(o);
+            result.success(queryMetadata());
             return Unit.INSTANCE;
         }
         ResultKt.throwOnFailure(o);
@@ -77,4 +87,36 @@
         result.success(res);
         return Unit.INSTANCE;
     }
+
+    // Reads the provider's description of target; null when the document cannot be queried.
+    private HashMap<String, Object> queryMetadata() {
+        String[] projection = new String[]{
+                DocumentsContract.Document.COLUMN_DISPLAY_NAME,
+                DocumentsContract.Document.COLUMN_MIME_TYPE,
+                DocumentsContract.Document.COLUMN_SIZE,
+                DocumentsContract.Document.COLUMN_LAST_MODIFIED
+        };
+        Cursor cursor = null;
+        try {
+            cursor = target.context.getContentResolver().query(target.uri, projection, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            HashMap<String, Object> info = new HashMap<>();
+            String mimeType = cursor.isNull(1) ? null : cursor.getString(1);
+            info.put("name", cursor.isNull(0) ? null : cursor.getString(0));
+            info.put("mimeType", mimeType);
+            info.put("size", cursor.isNull(2) ? null : Long.valueOf(cursor.getLong(2)));
+            info.put("lastModified", cursor.isNull(3) ? null : Long.valueOf(cursor.getLong(3)));
+            info.put("isDirectory", Boolean.valueOf(DocumentsContract.Document.MIME_TYPE_DIR.equals(mimeType)));
+            return info;
+        } catch (Exception e) {
+            // a failed query is reported as null
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
 }
